Property keys can only be looked up in one direction: a code gives its key string, but code holding a key such as "mass.friction" cannot get the code back without its own copy of the table. Offer the reverse lookup, with a clear result for text that is no key, so the two directions cannot drift apart.

The lookups here all run from integer to string. propertyKeyById covers codes 0 to 61 with no gaps, and propertyKey passes an attribute's ordinal to it. Nothing goes the other way, so anyone who starts from a key has to repeat the pairs somewhere else, and that copy would go stale as soon as a key is added. AbstractAttribute already joins propertyKey(this) with "/" and its ordinal, so the key and the number clearly belong together as two forms of one identity.

I want propertyIdByKey to ask propertyKeyById for each code in turn rather than hold a second switch or a map. A second table would need the same 62 entries kept in step by hand. Since the codes have no gaps and an unlisted code gives "unknown", the walk can start at 0 and stop at the first "unknown". That avoids a fixed upper bound, so a key added at 62 is found without touching the new method. The cost is a short linear scan, which is probably fine for occasional lookups.

The failure result has to be an int no valid code uses, and -1 fits because negative codes are never listed. The text "unknown" must give -1 as well: it is the fallback and not a key, and the loop ends before it could match. Null also gives -1, because the comparison is called on the key from the table. Matching is exact, so "Color" is not accepted for "color". The class comment says every method answers an unlisted code with "unknown", which would no longer describe the whole class, so it needs a sentence on the reverse direction.

Today "mass.friction" has no route back to a number; with the new method it gives 26, and "doublebuffer" gives 44. A test should take every code from 0 to 61 through both directions and expect the same code back, which also proves that no key occurs twice. It should then pin -1 for "unknown", for an empty string, for null and for a key in the wrong case.

@@ -2,7 +2,8 @@
  * Turns integer codes into fixed key strings for attribute properties, attribute types and element
  * kinds. propertyKey reads an attribute's ordinal and defers to propertyKeyById, while typeName
  * and elementKindName are independent lookups. Each method answers any code it does not list with
- * the string "unknown" instead of failing.
+ * the string "unknown" instead of failing. propertyIdByKey goes the other way, from a property key
+ * to its code, and answers any text that is not a key with -1.
  */
 package app.geometry;
 
@@ -13,6 +14,21 @@
      */
     public static final String propertyKey(final AbstractAttribute abstractAttribute) {
         return propertyKeyById(abstractAttribute.ordinal);
+    }
+    
+    /**
+     * The reverse of propertyKeyById; for example, "mass.friction" gives 26. The match is exact,
+     * including case. Any other text gives -1, and so do "unknown" and null.
+     */
+    public static final int propertyIdByKey(final String s) {
+        // The codes have no gaps, so the first "unknown" marks the end of the keys. A new code must
+        // therefore follow directly on the last one to be found here.
+        for (int i = 0; !"unknown".equals(propertyKeyById(i)); ++i) {
+            if (propertyKeyById(i).equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
